A speaker can hold a name proposed by the LLM, with confidence, evidence line and merge target, but nothing governs how a proposal arrives or is settled. Today a weaker guess can overwrite a stronger one, recording a guess can mark the speaker as named by the user, and a merge target cannot be added to an existing speaker. Recording a proposal should leave user-chosen names alone, keep the more confident guess and ignore a merge into the speaker itself. Users should be able to accept the proposed name or dismiss all proposals. Existing renames must behave as before.

The entity already has every field a proposal needs: llmName, confidence, evidenceLine and suggestedMergeInto. What it lacks is any rule about them. The only way in these lines to derive a changed speaker from an existing one is copy, and copy is built for renames: unless a mask bit says otherwise, it writes "user" as the name source and puts null in the merge target.

That makes copy a poor tool for storing what an LLM pass returns. A caller has to remember bit 0x10 to keep the name source and bit 0x100 to keep the merge suggestion. Forgetting the first one is not cosmetic. The comment on nameSource says that MemberTemplateDao.deleteUnused never deletes a row whose name_source is 'user', so a machine guess recorded with the wrong mask would count as a human decision and gain that protection.

Even the right mask leaves two gaps. copy never compares confidences, so whichever guess arrives last wins. And its merge target is either the speaker's current value or null; there is no argument for a new one. Only the full constructor can set it, which means restating all ten fields at the call site.

Take a speaker with an empty display name, name source "none", llmName "Chair", confidence 0.8, evidence line 12 and no merge target. Suppose a second pass proposes "Guest" at 0.5 from line 40, with a merge into speaker 7. Today the careful call is copy with mask 0x118, and it yields "Guest", 0.5 and line 40, with the merge target still null. With mask 0x108 the result is the same except that the name source also becomes "user". The better guess is lost either way, and the merge hint never lands.

I want one operation that records a proposal and owns those rules. For the same input, withLlmSuggestion keeps "Chair", 0.8 and line 12, leaves the name source at "none", and stores 7 as the merge target. Name, confidence and evidence line move together or not at all, because an evidence line that supports a different name is worse than none. The merge target is judged separately, since a pass may be unsure about a name and still be right that two labels are one person.

If the user has already chosen a name, the proposal is ignored completely and the same object comes back. That includes the merge target: a rename through copy with bit 0x100 clear drops a pending merge suggestion, so letting the next pass put one straight back would undo that. I count a speaker as named by the user only when the source is "user" and the display name is one that m_2.e0 rejects. Someone who clears a name leaves the source at "user" with nothing to protect, and that speaker should be open to proposals again.

The comparison needs care at its edges. An equally confident proposal replaces the stored one, so a rerun with a corrected evidence line is not stuck. A proposal with NaN confidence is discarded, because it cannot be ranked. A stored NaN, which the constructor does not prevent, must not block everything after it; writing the condition as "not less than" rather than "greater or equal" lets any real number replace it. When no usable name is stored yet, confidence is not compared, so a first guess is accepted whatever its score.

Missing parts mean "nothing new" rather than "erase". A null name leaves the stored name, confidence and line alone, and a null merge target leaves the pending one alone. Erasing is a decision that belongs to the user, so it gets its own operation. A merge target equal to the speaker's own id is treated like null, since folding a speaker into itself has no sensible outcome.

Accepting a name is the user's act, so it should behave as a rename does. For the speaker above with merge target 7, acceptSuggestedName gives display name "Chair" and source "user", keeps "Chair", 0.8 and line 12 as the record of where the name came from, and clears the merge target. I build it on copy with the three bits that keep the LLM fields, so an accepted name and a typed one end in the same state. With no pending name, it returns the speaker itself, which makes a double tap harmless.

Dismissing also fits copy. Keeping the display name and the name source and passing null, 0.0 and null for the rest clears llmName, confidence, evidence line and merge target in one step. One consequence deserves stating: an unnamed speaker that was shown under the LLM's name resolves to an empty string afterwards, which is how the fallback describes the case with neither name. Dismissal does not remember what was rejected, so a later pass may propose the same name again. Remembering it would need another stored field, and I do not want to touch the table for this.

I considered marking accepted or recorded LLM names with a third name source value. That would put a new string into saved rows, and other queries probably compare against the existing ones. Asking whether a name is pending can be answered from the fields already there, so hasPendingName and isNamedByUser derive it and the stored values remain "none" and "user".

I also considered teaching copy itself to compare confidences. Its callers pass masks and expect exactly the values they asked for, so a hidden rule there would alter results for renames that work today. copy therefore keeps its signature, its bit values and its outcome for every mask. What changes is that the bits get names, because the new operations combine several of them and 0xE0 or 0x18 at a call site would be hard to check by eye. The two name source strings become constants for the same reason, since the new query has to match precisely what copy writes.

A few comments have to follow. The one on nameSource credits only copy with writing "user", which stops being the whole story once acceptance exists. The class summary should mention proposals, and suggestedMergeInto deserves a line on how it is set and cleared, because its lifecycle is now spread over several methods. The short constructor still produces the same unnamed speaker.

Tests should pin the weaker, equal and stronger proposal against a stored 0.8, then a first proposal at 0.0 and both NaN cases. Others should cover the speaker's own id as merge target, a null name arriving with a valid target, a user-named speaker returned unchanged, and a user-cleared name accepting proposals again. For acceptance and dismissal I would compare whole speakers by equality, so that a field altered by accident shows up. A check that copy with masks 0 and 0x1F8 gives what its comment promises guards the move to named bits.

@@ -2,8 +2,9 @@
  * Holds one speaker of a meeting as an immutable value: its engine label, a display name with
  * where it came from, an optional LLM name with confidence and evidence line, an optional merge
  * target, and a kind. The short constructor creates an unnamed speaker for an engine label, copy
- * applies a rename, and resolveDisplayName picks the name to show. equals and hashCode cover all
- * ten fields.
+ * applies a rename, and resolveDisplayName picks the name to show. withLlmSuggestion records what
+ * an LLM pass proposes; acceptSuggestedName and dismissSuggestions settle it. equals and hashCode
+ * cover all ten fields.
  */
 package app.minutes.data;
 
@@ -12,22 +13,38 @@
 import m7.m_2;
 
 public final /* data */ class SpeakerEntity {
+    private static final String NAME_SOURCE_NONE = "none";
+    private static final String NAME_SOURCE_USER = "user";
+    /* Mask bits of copy; a set bit keeps the speaker's current value. */
+    private static final int KEEP_DISPLAY_NAME = 8;
+    private static final int KEEP_NAME_SOURCE = 0x10;
+    private static final int KEEP_LLM_NAME = 0x20;
+    private static final int KEEP_CONFIDENCE = 0x40;
+    private static final int KEEP_EVIDENCE_LINE = 0x80;
+    private static final int KEEP_MERGE_INTO = 0x100;
+
     public final double confidence;
     public final String displayName;
     public final long id;
     public final String kind;
     /**
      * llmName, evidenceLine and suggestedMergeInto are the only fields that may be null.
+     * withLlmSuggestion replaces llmName, confidence and evidenceLine together or not at all.
      */
     public final String llmName;
     public final String meetingId;
     /**
-     * Set to "none" by the short constructor and to "user" by copy. MemberTemplateDao.deleteUnused
+     * Set to "none" by the short constructor and to "user" by copy and acceptSuggestedName;
+     * withLlmSuggestion never changes it. MemberTemplateDao.deleteUnused
      * never deletes a row whose name_source is 'user'.
      */
     public final String nameSource;
     public final String engineLabel;
     public final Integer evidenceLine;
+    /**
+     * Id of the speaker this one probably duplicates. Set by withLlmSuggestion, and cleared by a
+     * rename, by acceptSuggestedName and by dismissSuggestions.
+     */
     public final Long suggestedMergeInto;
 
     public SpeakerEntity(long id, String meetingId, String engineLabel, String displayName, String nameSource, String llmName, double confidence, Integer evidenceLine, Long suggestedMergeInto, String kind) {
@@ -52,7 +69,7 @@
         // Only bit 1 of defaults is read. Example: (42, "m1", "A", 1) gives id 0, while defaults 0
         // keeps 42. Both give an empty display name, name source "none", confidence 0.0 and kind
         // "human".
-        this((defaults & 1) != 0 ? 0 : id, meetingId, engineLabel, "", "none", null, 0.0d, null, null, "human");
+        this((defaults & 1) != 0 ? 0 : id, meetingId, engineLabel, "", NAME_SOURCE_NONE, null, 0.0d, null, null, "human");
     }
 
     /* Set bits in mask keep the current value; otherwise the name source becomes "user" and a pending merge suggestion is dropped. */
@@ -60,14 +77,46 @@
         // Example: mask 0 takes the new display name, LLM name, confidence and evidence line, sets
         // name source "user" and drops the merge suggestion. Mask 0x1F8 keeps all six and returns
         // a value equal to speaker.
-        String newDisplayName = (mask & 8) != 0 ? speaker.displayName : displayName;
-        String newNameSource = (mask & 0x10) != 0 ? speaker.nameSource : "user";
-        String newLlmName = (mask & 0x20) != 0 ? speaker.llmName : llmName;
-        double newConfidence = (mask & 0x40) != 0 ? speaker.confidence : confidence;
-        Integer newEvidenceLine = (mask & 0x80) != 0 ? speaker.evidenceLine : evidenceLine;
-        Long newSuggestedMergeInto = (mask & 0x100) != 0 ? speaker.suggestedMergeInto : null;
+        String newDisplayName = (mask & KEEP_DISPLAY_NAME) != 0 ? speaker.displayName : displayName;
+        String newNameSource = (mask & KEEP_NAME_SOURCE) != 0 ? speaker.nameSource : NAME_SOURCE_USER;
+        String newLlmName = (mask & KEEP_LLM_NAME) != 0 ? speaker.llmName : llmName;
+        double newConfidence = (mask & KEEP_CONFIDENCE) != 0 ? speaker.confidence : confidence;
+        Integer newEvidenceLine = (mask & KEEP_EVIDENCE_LINE) != 0 ? speaker.evidenceLine : evidenceLine;
+        Long newSuggestedMergeInto = (mask & KEEP_MERGE_INTO) != 0 ? speaker.suggestedMergeInto : null;
         // id, meetingId, engineLabel and kind always come from speaker.
         return new SpeakerEntity(speaker.id, speaker.meetingId, speaker.engineLabel, newDisplayName, newNameSource, newLlmName, newConfidence, newEvidenceLine, newSuggestedMergeInto, speaker.kind);
+    }
+
+    /* Records what an LLM pass proposes; display name and name source stay, and a speaker named by the user is returned as is. */
+    public final SpeakerEntity withLlmSuggestion(String suggestedName, double suggestedConfidence, Integer suggestedLine, Long mergeInto) {
+        if (isNamedByUser()) {
+            return this;
+        }
+        // A missing name or a NaN confidence proposes no name, and a less confident name never
+        // replaces a pending one. Example: "Chair" at 0.8 stays when "Guest" arrives at 0.5. The
+        // negated comparison lets any number replace a stored NaN.
+        boolean usable = suggestedName != null && !m_2.e0(suggestedName) && !Double.isNaN(suggestedConfidence);
+        boolean takeName = usable && (!hasPendingName() || !(suggestedConfidence < this.confidence));
+        // A speaker cannot be merged into itself, so its own id counts as no target.
+        boolean takeMerge = mergeInto != null && mergeInto.longValue() != this.id;
+        String newLlmName = takeName ? suggestedName : this.llmName;
+        double newConfidence = takeName ? suggestedConfidence : this.confidence;
+        Integer newEvidenceLine = takeName ? suggestedLine : this.evidenceLine;
+        Long newSuggestedMergeInto = takeMerge ? mergeInto : this.suggestedMergeInto;
+        return new SpeakerEntity(this.id, this.meetingId, this.engineLabel, this.displayName, this.nameSource, newLlmName, newConfidence, newEvidenceLine, newSuggestedMergeInto, this.kind);
+    }
+
+    /* Makes the pending LLM name the display name. Like a rename, this sets name source "user" and drops the merge suggestion. */
+    public final SpeakerEntity acceptSuggestedName() {
+        if (!hasPendingName()) {
+            return this;
+        }
+        return copy(this, this.llmName, null, 0.0d, null, KEEP_LLM_NAME | KEEP_CONFIDENCE | KEEP_EVIDENCE_LINE);
+    }
+
+    /* Clears the LLM name, its confidence and evidence line, and the merge suggestion. A later pass may propose them again. */
+    public final SpeakerEntity dismissSuggestions() {
+        return copy(this, null, null, 0.0d, null, KEEP_DISPLAY_NAME | KEEP_NAME_SOURCE);
     }
 
     /* Falls back to the LLM's name, or an empty string, when no display name is set. */
@@ -80,6 +129,17 @@
             return llm == null ? "" : llm;
         }
         return name;
+    }
+
+    /* True when the user has chosen the display name; a name the user cleared again does not count. */
+    public final boolean isNamedByUser() {
+        return NAME_SOURCE_USER.equals(this.nameSource) && !m_2.e0(this.displayName);
+    }
+
+    /* True while an LLM name waits to be accepted or dismissed. */
+    public final boolean hasPendingName() {
+        String llm = this.llmName;
+        return llm != null && !m_2.e0(llm) && !isNamedByUser();
     }
 
     @Override // java.lang.Object
